Numbers generated with caller-supplied placeholder values cannot be released properly, because releasing expands only the built-in placeholders and so never matches the original prefix. Callers should be able to supply the same values on release, making those numbers reusable. Existing release calls must behave as before.

When `free` prepares a release, it expands `qz` and `hz` through `formatPrefix` with either the given date or the current time, and then stores both on `seq`. It has no parameter for extra placeholder values, although `formatPrefix` already has a variant that takes a `replaceMap`, which the generating side probably uses. Any `#KEY#` that came from such a map therefore stays literal at release time.

Take a prefix definition of `#DEPT#-`, an empty suffix and the number `HR-0042`, generated with DEPT mapped to HR. Today `qz` stays `#DEPT#-`, so that is what goes into `QZGS`. Removing it from `HR-0042` strips nothing, and the remaining text is not a plain serial. The release is then probably recorded under a prefix that no later generation looks up. With the same map available, `qz` becomes `HR-`, the remainder is `0042`, and the release lands under the prefix the number was issued with.

I add an overload that takes both the date and the map, and let the present signature delegate to it with a null map. An overload that merely swaps the date for a map would have the same number of arguments as the existing one, so a call passing a bare `null` in that position would become ambiguous. Carrying both also covers a number issued on an earlier day. The map step runs after the date step, so a supplied date has already settled the time placeholders and the second `formatPrefix` call finds only the extra keys left. The null-connection branch has to forward the map too, or the values would be lost exactly when `free` opens its own connection.

A null map skips the new step, so existing calls expand as they do now. Keys should be upper case, since `qz` is probably upper-cased before expansion. A test should generate with a map, release with the same map and expect the next generation to return the same number, once with a given connection and once with null. It should also release a dated prefix with both arguments set.

@@ -837,6 +837,21 @@
 	}
 
 	public void free(Connection c, String orgid, String xhmc, String bh, String user, Date date, boolean sfgx) {
+		this.free(c, orgid, xhmc, bh, user, date, null, sfgx);
+	}
+	
+	/**
+	 * 释放编号(编号生成时使用了额外的替换参数)
+	 * @param c 可以为空，为空的情况下程序会新建连接并提交事务
+	 * @param orgid 组织ID
+	 * @param xhmc 序号名称
+	 * @param bh 编号
+	 * @param user 用户编码
+	 * @param date 生成编号时的时间，为空则采用系统时间
+	 * @param replaceMap 需要替换的参数，应与生成编号时一致，可以为空
+	 * @param sfgx 是否更新
+	 */
+	public void free(Connection c, String orgid, String xhmc, String bh, String user, Date date, Map<String, String> replaceMap, boolean sfgx) {
 		// With a null connection, a new one is opened with auto-commit off, the release is
 		// recorded on it, and it is committed and closed.
 		synchronized(xhmc) {
@@ -844,7 +859,7 @@
 				try {
 					c = dao.getConnection();
 					c.setAutoCommit(false);
-					free(c, orgid, xhmc, bh, user, date, sfgx);
+					free(c, orgid, xhmc, bh, user, date, replaceMap, sfgx);
 					c.commit();
 				} catch ( SQLException e ) {
 					// Only SQLException is wrapped here; the inner call already turns every
@@ -879,6 +894,12 @@
 						hz = formatPrefix(hz, orgid);
 					}
 
+					// 时间等内置参数已替换完毕，此处只替换额外参数
+					if (replaceMap != null) {
+						qz = formatPrefix(qz, orgid, replaceMap);
+						hz = formatPrefix(hz, orgid, replaceMap);
+					}
+
 					seq.set("QZGS", qz);
 					seq.set("HZGS", hz);
 
